The missions list can draw a broken progress bar. When a mission's target is zero, the bar's fill comes out as not-a-number. When the recorded value is above the target but the mission is not yet marked complete, the fill is larger than the bar and the counter reads past the target, such as 7/5. The bar should always stay between empty and full, and the counter should never show more than the target.

For a mission that is not completed, `UpdateMissions` writes the counter as the integer value over the integer target. It then computes `progress = CGMissions.GetMissionValue(j) / CGMissions.GetMissionTarget(j)` as a float and passes `1 - progress` as the third padding argument to `uiProgress.setPadding`. Nothing checks the ratio. A target of zero with a value of zero gives 0/0, which is NaN in float arithmetic, so the padding is NaN. A target of zero with any positive value gives Infinity. A value above the target gives a ratio above 1 and a negative padding. Only `IsMissionCompleted` decides which branch runs, so a mission whose counter has passed its target but which is not yet flagged complete lands in this branch.

Take two inputs. Value 7 and target 5, not completed: today the text reads "7/5", progress is 1.4 and the padding is -0.4. With the fix the text reads "5/5", progress is clamped to 1 and the padding is 0, the same full bar the completed branch draws. Value 0 and target 0: today the padding is NaN. With the fix it is 1, an empty bar, and the text stays "0/0". A normal case does not change: 1 of 4 still gives 0.25 and a padding of 0.75, and the counter still reads "1/4".

I am putting the ratio in a small private helper rather than clamping inline in the padding call. This keeps the rule for a zero or negative target, and the bounds at 0 and 1, in one place with its own comment. That makes it easy to reuse if the completed branch or another row ever needs the fraction. The helper returns 0 when the target is zero or less, so it never divides by zero. It clamps a negative ratio to 0 and anything above 1 to 1. I could instead guard only the zero target, but that leaves the overshoot case drawing past the bar, so clamping on both sides is the smaller complete answer.

The counter text is clamped the same way: the shown value is the smaller of value and target. The text and the bar then agree. A full bar next to "7/5" would look as inconsistent as an overfull one. The completed branch already shows target/target, so the fix gives both branches the same look once the target is reached. The comment above the ratio describes an unclamped float ratio and has to be updated to say the result stays between 0 and 1. The description text, the check image and the completed branch stay as they are.

A test should pin down three things. A zero target yields a padding of 1 rather than NaN. A value above the target on an incomplete mission yields a padding of 0 and the text "target/target". An ordinary fraction such as 1 of 4 still yields 0.75 and "1/4".

@@ -85,12 +85,16 @@
                 findByID(ID_IMAGE_CHECK_OK + j).setVisible(true);
             } else {
 
+                // The shown value never goes past the target, so an incomplete mission that has
+                // overshot reads target/target instead of, for example, 7/5.
+                int shownValue = (int) Math.min(CGMissions.GetMissionValue(j), CGMissions.GetMissionTarget(j));
+
                 ((UIStaticText) findByID(ID_STATIC_PROGRESS + j)).setText(
-                        ApplicationData.defaultFont.encodeDynamicString((int) CGMissions.GetMissionValue(j) + "/" + (int) CGMissions.GetMissionTarget(j)));
+                        ApplicationData.defaultFont.encodeDynamicString(shownValue + "/" + (int) CGMissions.GetMissionTarget(j)));
                 
-                // Float ratio of value to target; for example, 1 of 4 gives 0.25 and a third
-                // padding argument of 0.75.
-                float progress = CGMissions.GetMissionValue(j) / CGMissions.GetMissionTarget(j);
+                // Float ratio of value to target, kept between 0 and 1; for example, 1 of 4 gives
+                // 0.25 and a third padding argument of 0.75, and a zero target gives an empty bar.
+                float progress = GetMissionFraction(j);
 
                 uiProgress.setPadding(0, 0, (1 - progress), 0);
                 findByID(ID_IMAGE_CHECK_OK + j).setVisible(false);
@@ -107,6 +111,27 @@
             ((UIStaticText) findByID(ID_STATIC_DESC + j)).setText(desc);
 
         }
+    }
+
+    /**
+     * Returns how much of mission j is done as a fraction from 0 to 1. A target of zero or less
+     * counts as no progress, and ratios below 0 or above 1 are clamped, so the bar padding never
+     * becomes negative, infinite or NaN.
+     */
+    private float GetMissionFraction(int j) {
+        float target = CGMissions.GetMissionTarget(j);
+        if (target <= 0) {
+            return 0f;
+        }
+
+        float progress = CGMissions.GetMissionValue(j) / target;
+        if (progress < 0) {
+            return 0f;
+        }
+        if (progress > 1) {
+            return 1f;
+        }
+        return progress;
     }
 
 
